The "Sobre" window always shows the same fifteen fixed lines: the version, the description, the documentation pointer, the history and the copyright. A program that opens this window cannot add anything of its own, such as a note about its configuration or the build it runs. The text array already has room for far more lines than it uses, but nothing can fill it. Callers should be able to add their own lines before showing the window, and clear them again. Those lines should appear below the standard text, after a separator. The standard text must stay exactly as it is today.

Today `partida` writes fifteen strings into `s[0]` to `s[14]` and then appends them to the text area in a loop bounded by the literal 15. The field comment on `s` says plainly that only indices 0 to 14 are ever filled and the remaining slots of the 120-element array stay null. Nothing outside `partida` writes to `s`, and `s` is private, so the window's content is fixed at compile time. A program that wants to say something extra in its "about" box has no way to do it short of copying the class.

The natural home for extra content is the unused part of `s` itself. The array already has 105 free slots after the standard fifteen, and `partida` rebuilds the text area from `s` every time it runs. So I want a public method that stores a caller's line at the next free index from 15 on and counts how many such lines there are. The loop in `partida` then goes past the standard block when that count is positive. This keeps the existing flow: fill the array, append it line by line. No second container is needed, and the fixed lines are never touched.

To make the boundary explicit, I name the number of standard lines with a constant, `LINHAS_PADRAO`, set to 15. The loop that appends the fixed text uses it in place of the bare 15. The comment that said "the bound 15 must match the last filled index, which is 14" becomes a comment saying the constant must match the number of standard lines written above. The extra lines start at `LINHAS_PADRAO`, so the standard text and the caller's text can never overlap. A separate counter, `linhasExtras`, says how many slots after that point are in use.

The adding method is `adicionaLinha(String)`. Callers must call it by name, so it is public and its name stays in the file's Portuguese. It adds a trailing line break when the given text lacks one, because every standard line ends in "\n" and `append` does not add one itself. Without this, two added lines would run together on one row. A null argument becomes an empty line rather than the `NullPointerException` that calling `linha.endsWith` on it would otherwise throw. When all 105 free slots are taken, the method throws an `IllegalStateException` whose message states the limit. It would be wrong to silently drop the line, and growing the array would change the field's stated size for no real need.

I also add `limpaLinhas()`, which nulls the extra slots and resets the counter. Since `partida` rebuilds everything from `s`, a caller that reuses one `Sobre` instance and calls `partida` again would otherwise keep every line it ever added. Clearing restores the array to the state the old field comment described, with slots from 15 on null.

In `partida`, after the fifteen standard appends, the extra lines go below a separator. I use the same dashed rule the standard text already uses between its sections, preceded by a blank line. `s[14]` ends with a single "\n", and the other sections end with "\n\n" before their rules, so the extra block is set off the same way. When there are no extra lines, nothing at all is appended beyond `s[14]`. The window a caller gets today, with `new Sobre().partida()` and no added lines, is therefore character for character the same text.

One effect of longer text is that the area may become taller than the fixed 300 by 320 scroll region. After building the text I set the caret to position 0 so the view opens at the top, on the version line, and not wherever appends may have left the caret. With no extra lines the text fits today anyway, so this is harmless. The sizes, `altura`, the layout, the title and the position are not touched: the scroll pane simply scrolls when the text grows.

Lines added after `partida` has run are not pushed into the already-built area. They show up the next time `partida` is called, which builds a fresh `JTextArea` from `s`. I say so in the method's comment. Writing into the live area as well would raise questions about the separator and thread use that this feature does not need. The hide action's comment still holds: hiding keeps the frame, and showing it again without `partida` shows the old text.

An example with the new lines: a caller does `Sobre sobre = new Sobre(); sobre.adicionaLinha("Configuração: modo de teste"); sobre.partida();`. The call stores "Configuração: modo de teste\n" in `s[15]` and sets `linhasExtras` to 1. `partida` fills `s[0]` to `s[14]` as before and appends them, then appends "\n---------------------------------------\n" and then `s[15]`. The copyright line "Todos os direitos reservados." is followed by a blank line, the dashed rule, and the caller's line. Under the present code the same wish cannot be expressed at all. The closest thing is to call `partida` and get only the fifteen fixed lines.

A second example covers the limit. A caller makes 105 calls to `adicionaLinha`, filling `s[15]` through `s[119]`. The 106th call finds `LINHAS_PADRAO + linhasExtras` equal to 120, which is `s.length`. It throws with a message naming 105 as the limit, rather than an `ArrayIndexOutOfBoundsException` from index 120. After `limpaLinhas()`, the counter is 0 and the next call lands in `s[15]` again.

A test in the existing windows test class should check the default case first. Without any added line, the area's text after `partida` should equal the concatenation of the fifteen standard strings, so the default output stays fixed. It should then check that an added line without a line break appears once, after the separator, ending in "\n". It should check that null shows as an empty line, that the 106th call throws `IllegalStateException`, and that after `limpaLinhas` a second `partida` shows only the standard text. The area is private, so such a test probably has to reach it through the frame's component tree, or check the behaviour through `s` by other means. That still has to be checked against how the existing test inspects the window.

@@ -30,9 +30,16 @@
 
     private JTextArea area;
     /**
-     * Only indices 0 to 14 are filled and appended; the other slots stay null.
+     * Indices 0 to LINHAS_PADRAO - 1 hold the standard text, filled by partida; indices from
+     * LINHAS_PADRAO on hold the extra lines given through adicionaLinha, in the order they were
+     * added. The remaining slots stay null.
      */
     private String[] s = new String[120];
+
+    /**
+     * Number of standard lines, which partida writes to s[0] to s[LINHAS_PADRAO - 1].
+     */
+    private static final int LINHAS_PADRAO = 15;
 
     JPanel p_instrucoes, p_tabela, p_botoes;
     JScrollPane apoiotabela;
@@ -54,6 +61,11 @@
     private boolean semTABELA = false;
 
     /**
+     * Number of extra lines stored in s after the standard ones.
+     */
+    private int linhasExtras = 0;
+
+    /**
      * Read by the size overrides each time layout asks, so a new value must be set before pack to
      * take effect.
      */
@@ -63,6 +75,33 @@
      * Shown as the second line of the text.
      */
     public String versao = "LANDATIA 5.2 (05/05/2015)";
+
+    /**
+     * Adds one line of information to be shown after the standard text, below a separator.
+     * A line break is added at the end when the line has none. Lines added after partida only
+     * appear the next time partida is called.
+     *
+     * @param linha the text of the line; null is shown as an empty line
+     * @throws IllegalStateException when all the free slots of s are taken
+     */
+    public void adicionaLinha(String linha) {
+
+        if(LINHAS_PADRAO + linhasExtras >= s.length) {
+            throw new IllegalStateException("sem espaço para mais linhas (limite de "
+                    + (s.length - LINHAS_PADRAO) + ")");
+        }
+
+        if(linha == null) {
+            linha = "";
+        }
+
+        if(!linha.endsWith("\n")) {
+            linha = linha + "\n";
+        }
+
+        s[LINHAS_PADRAO + linhasExtras] = linha;
+        linhasExtras++;
+    }
 
     public void partida() {
 
@@ -137,7 +176,7 @@
         area.setEditable(false);
 
 
-        //  linhas de informacao sobre as classes
+        //  linhas padrao de informacao sobre as classes (s[0] a s[LINHAS_PADRAO - 1])
         //
         s[0] = "\n";
 
@@ -164,10 +203,23 @@
 
         //  preenche o area linha a linha
         //
-        for(int i = 0; i < 15; i++) {
-            // The bound 15 must match the last filled index, which is 14.
+        for(int i = 0; i < LINHAS_PADRAO; i++) {
+            // LINHAS_PADRAO must match the number of standard lines filled above, s[0] to s[14].
             area.append(s[i]);
         }
+
+
+        //  linhas extras, separadas do texto padrao
+        //
+        if(linhasExtras > 0) {
+            area.append("\n---------------------------------------\n");
+            for(int i = LINHAS_PADRAO; i < LINHAS_PADRAO + linhasExtras; i++) {
+                area.append(s[i]);
+            }
+        }
+
+        // Keeps the view at the top even when the extra lines make the text longer than the area.
+        area.setCaretPosition(0);
 
 
 
@@ -312,4 +364,15 @@
         setVisible(true);
 
 	}
+
+    /**
+     * Removes all extra lines given through adicionaLinha. The standard text is kept; the change
+     * shows the next time partida is called.
+     */
+    public void limpaLinhas() {
+        for(int i = LINHAS_PADRAO; i < LINHAS_PADRAO + linhasExtras; i++) {
+            s[i] = null;
+        }
+        linhasExtras = 0;
+    }
 }
